While the developer settings screen has no environment information yet, it shows its top bar and nothing underneath. A slow load, or one that never delivers, looks exactly like a broken or empty screen, and whoever opened it cannot tell whether to wait or go back. The area below the top bar should say that the environment is still loading, with a progress indicator and a short text that stay readable in light and dark themes. A load that finishes almost at once should not make this notice flash. Once the information arrives, the screen should look as it does today.

ScrollableContent reads state.info and returns straight away when it is null. The comment above that line says so plainly: until the view model supplies info, only the top bar is shown and the column is skipped. The null case is therefore handled safely, but it is handled by drawing nothing. To the person holding the device, "still loading", "will never load" and "there is nothing here" are the same blank surface.

The fix belongs at that early return, because it is the point where the screen already knows that it has nothing to draw. I keep the null test and the return, and put a call to a small private composable, LoadingContent, between them. Reading state.info into a local val first means the compiler still treats info as non-null below the check, so the column that follows needs no change. EnvironmentsBottomSheet keeps its place and its signature; a sheet with no environments to list probably has no use for a loading notice of its own.

I considered adding a loading flag to State, but that type comes from the view model's contract, and a nullable info already carries the distinction I need. A flag would be a second source for the same fact, and the two could disagree. The limit of this choice is that a load which fails and leaves info null keeps the notice up indefinitely. That is still more honest than a blank area, and telling failure apart from waiting would need the view model to report it.

The notice should not appear on the very first frame. If info is null only briefly, an immediate spinner would flash and vanish, which looks worse than the blank it replaces. So LoadingContent starts hidden, waits 300 milliseconds in a LaunchedEffect, and only then shows itself. When info arrives, LoadingContent leaves composition and the pending delay is cancelled with it, so no late timer can bring the notice up over real content. If info ever went back to null, the remembered flag would start again at false and the wait would begin afresh.

Two inputs show the difference. Take a state whose info stays null for two seconds. Under the present lines the area under the top bar is empty for the whole two seconds. Under the new lines it is empty for roughly the first 300 milliseconds, and then shows the spinner with "Loading environment" until info arrives. Now take a state whose info arrives after 100 milliseconds: both versions show an empty area and then the column, and the notice never appears.

The text needs an explicit colour. Text falls back to the ambient content colour, and unless a surface container around it sets one, that fallback is black, which would be hard to read on a dark background. Using onSurface from the colour scheme avoids depending on what wraps this composable. The spinner takes its colour from the theme by default, so it needs nothing extra. The layout uses the same navigation bar insets and padding as a normal screen body, and centres both items vertically and horizontally.

I write the wording as a literal in the composable. A string resource would be the better home if this screen were meant for end users, but it is a developer tool, and the text only has to be clear to the people who work on the app. Having words next to the spinner also gives a screen reader something specific to announce, rather than an unnamed progress indicator.

A Compose test with a controlled clock should pin this down. With info null, the text should be absent before the delay has passed and present after the clock moves beyond it. With info supplied before the delay ends, advancing the clock further should never bring the text up. A third case should supply info after the notice has appeared and check that the text is gone and the environment field is there.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,9 +55,13 @@
 import com.obleno.app.feature.devsettings.presentation.viewmodel.DevSettingsContract.Event.OnEnvironmentSelect
 import com.obleno.app.feature.devsettings.presentation.viewmodel.DevSettingsContract.State
 import com.obleno.app.feature.devsettings.presentation.viewmodel.DevSettingsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long info may be missing before the loading notice appears.
+private const val LOADING_NOTICE_DELAY_MS = 300L
 
 @Composable
 internal fun DevSettingsScreenDestination(navController: NavController) {
@@ -112,8 +120,12 @@
     state: State,
     onEvent: (Event) -> Unit
 ) {
-    // Until the view model supplies info, only the top bar is shown and this column is skipped.
-    val info = state.info ?: return
+    // Until the view model supplies info, a loading notice takes the place of this column.
+    val info = state.info
+    if (info == null) {
+        LoadingContent()
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -142,6 +154,31 @@
     }
 }
 
+@Composable
+private fun LoadingContent() {
+    // The notice waits before it appears, so that a quick load does not make it flash.
+    var isNoticeVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_NOTICE_DELAY_MS)
+        isNoticeVisible = true
+    }
+    if (isNoticeVisible.not()) return
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = "Loading environment",
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EnvironmentsBottomSheet(
